When recordings from two sources go into one frame, any key they share collides. Labels, float values, ranged arrays and indexed arrays all replace whatever is already stored under the same key, so the second source silently wipes out part of the first. The only way round this today is for each caller to rebuild its maps and rename its keys by hand before every put.

Let callers give a key prefix that applies to the keyed puts that follow, and let them change it or switch it off midway through a chain. Builders that never set one must behave exactly as now.

The builder treats a key as the entire identity of an entry. Labels are copied into the Timeline's label map with `putAll`, floats are copied into the builder's own map the same way, and `putValue` and `putIndexedValue` each do a plain `map.put(key, ...)`. In all four spots a second entry under an equal key takes the place of the first, and nothing tells the caller. That is reasonable when one source corrects itself, but wrong when two independent sources happen to use the same names.

A concrete case: one source calls `putStrings` with `name` mapped to `left`, and a second calls it with `name` mapped to `right`. Today the label map ends up with the single entry `name` to `right`. With a prefix of `a.` set before the first call and `b.` before the second, it holds `a.name` to `left` and `b.name` to `right`. Floats behave alike: `fps` at 30 followed by `fps` at 60 leaves only 60 today, and leaves both values once the prefixes differ.

The prefix belongs in the builder as state, set by a chained call, because it describes a run of puts and not a single one. The alternative is an extra prefix argument on every put, which would double the public methods and invite a caller to forget it on one of them. Refusing duplicate keys is no answer either: replacement is the documented behaviour, and callers may depend on it.

I apply the prefix when a put happens, not in `build`. Floats sit in their own map until then, so it would be tempting to rename them late, but by that point entries from both sources would already have collided, and only the last prefix would be known. Resolving the key on arrival means changing the prefix affects later puts only, and entries already stored keep the keys they have. It also means duplicates are judged on the prefixed key, so two puts of `name` under the same prefix still replace each other.

The unset state is `null`, and in that state the key passes through untouched. The two map puts become a loop over the entries instead of `putAll`, which yields the same contents when no prefix is set, and a null map still fails with a `NullPointerException`. One detail needs care: joining a prefix to a null key would quietly produce a key ending in the text `null`. I leave a null key null, so whatever happens to it today goes on happening. `putStrings` also has a null check that looks at the `floats` field rather than its argument; that is a separate matter and I leave it alone.

The array puts appear to funnel through `putValue` and `putIndexedValue`, so putting the prefix there should cover every element type without touching the individual methods. The record, record-grid and grid-segment puts overwrite a single slot each and have no key, so a prefix can do nothing for them. The class comment and the new method's comment should both say so, since someone combining two sources might otherwise expect those to be kept apart as well.

The encoded layout should not change, because the Timeline simply receives different key strings. Whoever reads the result will see the prefixed keys and has to look them up in that form. If the encoder limits key length, which I still have to check, a long prefix would use up some of that allowance.

Tests should pin down four things. Without a prefix, repeated keys replace each other as before and the built bytes match those of an equivalent builder today. With two prefixes, the same key survives twice for labels, floats, a ranged array and an indexed array. Changing the prefix leaves earlier entries alone, including floats that have not been built yet. Setting it back to null stores the next key exactly as given.

@@ -2,7 +2,8 @@
  * Collects labels, float values, ranged arrays and indexed arrays into one Timeline through
  * chained put calls, then build encodes it with FrameEncoder. Float values wait in a separate map
  * and reach the Timeline only when build runs. Keyed puts replace any earlier entry under the same
- * key, while record, record-grid and grid-segment puts each overwrite a single slot.
+ * key, while record, record-grid and grid-segment puts each overwrite a single slot. A key prefix
+ * can be set to keep the keyed entries of several sources apart.
  */
 package me.ele.codec.encode;
 
@@ -20,18 +21,32 @@
    * Merged across putFloats calls and copied into the Timeline by setValues in build.
    */
   private final Map<String, Float> floats = new HashMap<>();
+  /**
+   * Joined to the front of each key as it is put; null leaves keys as given.
+   */
+  private String keyPrefix;
+
+  /**
+   * Sets the prefix for the keys of all following keyed puts, until the next call. Entries already
+   * put keep their keys, and null goes back to storing keys as given. The record, record-grid and
+   * grid-segment puts have no key and are not affected.
+   */
+  public FrameBuilder setKeyPrefix(String prefix) {
+    keyPrefix = prefix;
+    return this;
+  }
 
   public FrameBuilder putStrings(Map<String, String> strings) {
     Checks.requireNonNull(floats);
-    // Labels go straight into the Timeline's label map, so a later duplicate key overwrites an
-    // earlier one.
-    buffer.getLabels().putAll(strings);
+    // Labels go straight into the Timeline's label map, so a later duplicate of the prefixed key
+    // overwrites an earlier one.
+    putAllPrefixed(strings, buffer.getLabels());
     return this;
   }
 
   public FrameBuilder putFloats(Map<String, Float> floats) {
     Checks.requireNonNull(floats);
-    this.floats.putAll(floats);
+    putAllPrefixed(floats, this.floats);
     return this;
   }
 
@@ -85,7 +100,7 @@
 
   private <A> FrameBuilder putValue(String key, long start, long end, A value,
                                         Map<String, Timeline.Span2<A>> map) {
-    map.put(key, new Timeline.Span2<>(start, end, value));
+    map.put(prefixed(key), new Timeline.Span2<>(start, end, value));
     return this;
   }
 
@@ -148,8 +163,22 @@
 
   private <A> FrameBuilder putIndexedValue(String key, long[] indexes, A value,
                                                Map<String, Timeline.ArrayPair<A>> map) {
-    map.put(key, new Timeline.ArrayPair<>(indexes, value));
+    map.put(prefixed(key), new Timeline.ArrayPair<>(indexes, value));
     return this;
+  }
+
+  private <V> void putAllPrefixed(Map<String, V> source, Map<String, V> target) {
+    for (Map.Entry<String, V> entry : source.entrySet()) {
+      target.put(prefixed(entry.getKey()), entry.getValue());
+    }
+  }
+
+  private String prefixed(String key) {
+    // A null key stays null instead of turning into the text "null" behind the prefix.
+    if (keyPrefix == null || key == null) {
+      return key;
+    }
+    return keyPrefix + key;
   }
 
   public byte[] build() {
